When no lookup path finds a good, a scan's timing row gets its lookup end time and its not-found outcome from two unrelated calls, so either is easily forgotten. Let a fruitless lookup be recorded in one step, without overriding an earlier find.

The timer treats a lookup as something that finds a good. The step that stamps LOOKED_UP takes the path that answered, and a failed lookup is covered only by passing null, which the comment above the mark explains. The outcome is set separately: I know SalesView writes NOT_FOUND through outcome and then finishes. Nothing ties the two together, so a caller that sets only the outcome leaves the lookup end unstamped, and one that passes only null leaves the outcome unsaid. Slow misses are worth measuring, and they are the rows most likely to lose that time.

I want a step called missed() that says the last path came back empty. It goes through lookedUp(null), so the mark is still stamped in one place, and then sets Outcome.NOT_FOUND. Making outcome(NOT_FOUND) stamp the mark itself would be shorter, but it would silently change rows for existing callers, and an outcome may be written well after the lookup ended. missed() doesn't finish the timer; the caller still does that, as it does today. SalesView probably wants to adopt it later.

The case to be careful about is a miss that arrives after another path has already answered. A row with a filled hit and a notFound outcome contradicts itself, so missed() does nothing once hit is set. It should be called only when every path has failed, because the mark is probably kept from its first stamp, so an early call would fix the time too soon. That belongs in its comment, and the class comment should mention this ending too.

Take a lookup that comes back empty 180 ms after the click. Today outcome(NOT_FOUND) alone leaves LOOKED_UP unset; with missed() the mark is stamped at 180 ms and the outcome is NOT_FOUND. If lookedUp(Hit.BARCODE) came first, a later missed() leaves the hit as BARCODE and the outcome as it was. A test with the fake clock should pin down both, plus an ADDED outcome surviving a late miss.

@@ -4,7 +4,8 @@
 
 /**
  * One entry to a sale, timed end to end: queued → started → looked up (which path found it) →
- * line answered → shown → confirmed, with the outcome written once known.
+ * line answered → shown → confirmed, with the outcome written once known. A lookup that finds
+ * nothing ends in {@link #missed()} instead, with no hit to name.
  *
  * <p>Timestamps are monotonic nanos. The ONE exception is {@code wallMillis}: a wall-clock stamp
  * taken at the click, because the row needs a {@code time} column.
@@ -101,8 +102,21 @@
             }
         }
         // The mark is stamped even when where is null, so a failed lookup still records when it
-        // ended.
+        // ended; missed() relies on that.
         mark(Mark.LOOKED_UP);
+        return this;
+    }
+
+    /**
+     * The last lookup path came back empty: stamps the end of the lookup (lookedUpMs) and sets
+     * {@link Outcome#NOT_FOUND}. Call it only once every path has failed. When a path already found
+     * the good this does nothing, so a late miss never contradicts the hit.
+     */
+    public ScanTimer missed() {
+        if (hit == null) {
+            lookedUp(null);
+            outcome(Outcome.NOT_FOUND);
+        }
         return this;
     }
 
